The log messages for failed voiceprint re-enrollment are misleading. Any exception while a take is processed logs "Interrupted!", an empty read doesn't say which take it was, and "Not get Enough enroll audio!!" gives neither the directory nor what was found. Reword them to name the take or directory and the actual cause, so failures can be diagnosed from the log. Result codes and control flow must stay unchanged.

The catch block around feeding a take catches Exception, yet the only thing it logs is "Interrupted!". That word describes one rare cause and is wrong for the likelier ones, such as a file that cannot be opened. The exception itself is dropped, so nothing in the log corrects the false impression. The neighbouring warning for an empty read, "ReEnrollAudio read fail !", is closer to the truth but doesn't say which of the takes came back empty.

The message for a failed search has the same weakness. "Not get Enough enroll audio!!" is printed just before null is returned, and it reads the same whether the directory could not be listed at all or merely holds too few recordings. Those call for different remedies: a wrong path or missing access in one case, an incomplete set of takes in the other. The callers that upgrade enrollments hand over a stored audio directory, so the path is the first thing someone reading the log wants to know.

I keep the tag and severity of each message and change what it says. For a take, pcmFile is in scope in both branches, so its file name can go straight into the text; the name is enough there and shorter than the full path. The exception goes to the log call as its own argument, which brings in its type and trace. Splitting the catch by exception type would be an alternative, but every branch would have to repeat the interrupt and the finish with -1 only to vary a sentence. For the directory, the wording has three cases and a list of names, so a small private helper that returns the text keeps the search method readable.

Take a directory holding only training1.pcm and training2.pcm. Today the log says "Not get Enough enroll audio!!". Afterwards it says "Only 2 of 5 enroll .pcm files in", then the directory, then both names in the order the listing gave them. A null listing yields "Cannot list enroll audio directory" and the path, and an empty one says that there are no .pcm files and 5 are needed. If training3.pcm throws FileNotFoundException on opening, "Interrupted!" becomes "Failed while feeding take training3.pcm, ending re-enrollment" with the exception attached. If its read returns 0, the warning gives the name and that value.

The null case has to be handled before the length is touched, otherwise describing the failure would itself throw. The interrupt call, the finish with -1 and the null return all remain, and an empty read still does nothing beyond logging; whether it should end the run is a separate question of behaviour. A test should pin the three directory wordings, including the null listing, and check that a throwing take still finishes with -1. Anything that searches logs for the old phrases would need updating, which still has to be checked.

@@ -60,10 +60,12 @@
                         lastResult = result;
                         lastFlags |= result;
                     } else {
-                        Log.w("MIXReEnrollmentAction", "ReEnrollAudio read fail !");
+                        Log.w("MIXReEnrollmentAction", "No audio read from take " + pcmFile.getName()
+                                + " (read returned " + size + "), it was not fed");
                     }
                 } catch (Exception e) {
-                    Log.w("MIXReEnrollmentAction", "Interrupted!");
+                    Log.w("MIXReEnrollmentAction", "Failed while feeding take " + pcmFile.getName()
+                            + ", ending re-enrollment", e);
                     Thread.currentThread().interrupt();
                     finishEnroll(-1, "");
                 }
@@ -117,8 +119,29 @@
             }
             return anySet;
         }
-        Log.e("MIXReEnrollmentAction", "Not get Enough enroll audio!!");
+        Log.e("MIXReEnrollmentAction", describeShortage(directory, anySet));
         return null;
+    }
+
+    /**
+     * Words the log line for a directory without five takes: it cannot be listed, it holds no
+     * .pcm files, or it holds too few, which are then named.
+     */
+    private static String describeShortage(String directory, File[] found) {
+        if (found == null) {
+            return "Cannot list enroll audio directory " + directory;
+        }
+        if (found.length == 0) {
+            return "No .pcm files in " + directory + ", 5 needed";
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return "Only " + found.length + " of 5 enroll .pcm files in " + directory + ": " + names;
     }
 
     /**
